Spoken seek commands are only half understood. 后退, 倒退, 前进 and 向前 are accepted as seek phrases but then nothing happens, and the same goes for any amount given only in hours. Mixed amounts such as 一分三十秒 are scaled as if everything were minutes, and a target position is cut off at one hour, which is wrong for films. Every accepted direction word should work, hours, minutes, seconds and halves (半小时, 一分半) should add up, and target positions should not be capped. Single jumps stay limited to an hour; a command with no amount should not seek.

The weakness sits between two places that should agree and do not. The check in handleVoiceCommand accepts six direction words, 快进, 快退, 倒退, 后退, 前进 and 向前, together with 分, 秒 or 小时. Once a command passes, seekFromSpeech decides what to do with it, and it understands much less than the check lets through. The comment above the check even admits that true is returned when seekFromSpeech does nothing, so such a command is swallowed silently.

Direction is the first gap. earlyLater starts at 0 and becomes 1 only for 快进 and 2 only for 快退. With 后退十秒, seek becomes 1 because of 秒, but earlyLater stays 0, the condition seek > 0 && earlyLater > 0 fails, and the method returns false with neither seekTo nor seekRelative called. A viewer who says 快退十秒 at least reaches seekRelative; one who says 后退十秒 gets no response at all.

The unit is the second gap. seek is 60 if the text contains 分, otherwise 1 if it contains 秒, otherwise 0. There is no branch for 小时, so 快进一小时 leaves seek at 0 and also falls through to return false, even though the check names 小时 explicitly. When several units occur, only one multiplier is chosen and the whole text goes to the number helpers in a single call. For 快进一分三十秒 that means whatever single number comes back is multiplied by 60, which cannot express one minute plus thirty seconds.

The third gap is the limit. seekTime is cut to 3600 before the method looks for 到, so the limit applies to absolute positions as well as to jumps. A limit on a single jump is a sensible protection against a misheard number. On a position it is simply wrong: 快进到九十分钟 is a perfectly ordinary request in a two-hour film, and today it comes out as seekTo(3600).

I want one place that knows the direction words. If I only added the four missing words to seekFromSpeech, the two lists would agree for now, but nothing would keep them in step. So a small private method, getSeekDirection, returns forward, backward or 0, and both the check and seekFromSpeech ask it. The check accepts exactly the same six words as before, so no command moves into or out of the seek path; only what happens afterwards differs.

The order inside that method matters when two words occur together. 快进 is tested first, as it is now, so a text with both 快进 and 快退 still counts as forward. The backward words come next, and 前进 and 向前 come last, because 向前 is the vaguest of them: in a phrase like 向前倒退十秒 the verb is 倒退, and backward is the better reading. The values 1 and 2 stay what they are, since they are passed on to the public seekRelative; I only give them names.

For the amount I cut the text at each unit instead of choosing one multiplier. getSpokenSeconds looks for 小时, then 分, then 秒, takes the piece in front of each as that unit's amount, and continues with the rest. Each piece goes through the same two BaseUtils helpers that are used today. I prefer this to writing a numeral parser here, because the helpers already own that job, and a piece with a single number is the kind of input they already receive from a command such as 快进两分钟.

Halves belong in the same step, since 半小时 and 一分半 are how people actually say these amounts. In front of a unit I accept 半 and 半个, which covers 半小时, 一个半小时 and 半个小时. Behind a unit, 半 only counts if it directly follows the last unit found, and then it adds half of that unit. Checking it only after the loop keeps 一小时半分钟 right: there the 半 belongs to the 分 that follows and gives 30 seconds, not another half hour.

Take 快进到一小时三十分. Under the present lines 分 sets seek to 60, 小时 is ignored, and whatever the helpers make of the whole text, the limit guarantees that seekTo receives at most 3600. Under the new lines the pieces are 快进到一 and 三十; if the helpers read them as 1 and 30, as I expect, the sum is 3600 plus 1800, and seekTo receives 5400. The same amount without 到 is a jump, so seekRelative gets direction 1 and 3600 seconds.

Take 后退半分钟 as a second example. Today the direction is 0, so the method returns false and calls nothing. With the new lines the direction is 2, the piece before 分 is 后退半, no numeral is expected in it, the half contributes 30, and seekRelative(2, 30) is called. A plain 快进两分钟 still becomes 120, since 两 is rewritten to 二 before the amount is read, exactly as now.

A command with a unit but no amount, such as 快进几分钟, needs a decision. At present the helper's result for a text without numerals goes straight into the multiplication, and with 到 that could probably send playback to the very beginning. I let getSpokenSeconds return -1 when no unit carries an amount, and seekFromSpeech then returns false without seeking. A spoken zero is different: it sums to 0, so a request for position zero still reaches seekTo.

Some things I deliberately leave alone. A trailing number without its unit, as in 一分三十, is read as one minute; guessing that 三十 means seconds would also pick up stray numerals later in a sentence. Units out of order are not sorted either. In this class seekRelative and seekTo only show a toast saying the command is not supported, so what a viewer notices right away is that the formerly silent commands now get that answer. The correct numbers matter as soon as either method does real work, which is why I document what their arguments mean.

Two points about the helpers still have to be checked, because their code lives in BaseUtils. I assume getChineseNumberString returns an empty or null string when there is no numeral, and that it ignores 半 and 个. I also assume that a piece such as 零五 in 一小时零五分 is read as 5. Compatibility is otherwise simple: the factory creates this class both with and without a context, and neither the constructors nor any public signature changes.

A test can override seekRelative and seekTo in a subclass and record the arguments. It should pin each of the six direction words, each unit on its own, 一分三十秒 as 90, 半个小时 as 1800, and 一小时半 as 5400 when it follows 到. It should also pin that a jump of 两小时 stops at 3600 while the position 两小时 arrives as 7200, and that 快进几分钟 calls neither method. Those cases cover every branch where the old and new readings part ways.

@@ -31,6 +31,13 @@
 	//小电视  pacakage:com.xiaodianshi.tv.yst
 	
 	private String appPackageName = null;
+
+	// Values of the earlyLater argument of seekRelative.
+	private static final int SEEK_FORWARD = 1;
+	private static final int SEEK_BACKWARD = 2;
+
+	// Longest single jump in seconds. Absolute positions are not limited by it.
+	private static final int MAX_SEEK_OFFSET = 3600;
 
 	public XiaodianshiVideo() {
 		initPackageName();
@@ -295,12 +302,7 @@
 
 			// A command needs both a direction word and a time unit here. After that, true is
 			// returned even if seekFromSpeech does nothing.
-			if ((command.contains("快进")
-					|| command.contains("快退")
-					|| command.contains("倒退")
-					|| command.contains("后退")
-					|| command.contains("前进")
-					|| command.contains("向前"))
+			if (getSeekDirection(command) > 0
 					&& (command.contains("分")
 					|| command.contains("秒")
 					|| command.contains("小时"))){
@@ -344,41 +346,23 @@
 		return false;
 	}
 
+	/**
+	 * Seeks by a spoken direction and amount, such as 后退一分三十秒. Returns false without seeking
+	 * when the text has no direction word or no amount.
+	 */
 	public boolean seekFromSpeech(String text){
-		int seek = 0;
-
-		// 分 is checked before 秒, so 一分三十秒 uses the 60-second multiplier.
-		if (text.contains("分")) {
-			seek = 60 ;
-		} else if (text.contains("秒")) {
-			seek = 1;
-		}
-
-		int earlyLater = 0;
-		// Only 快进 and 快退 set a direction. 倒退, 后退, 前进 and 向前 leave it at 0, so the method returns
-		// false without seeking.
-		if (text.contains("快进")) {
-			earlyLater = 1;
-		} else if (text.contains("快退")) {
-			earlyLater = 2;
-		}
+		int earlyLater = getSeekDirection(text);
 
 		// 两 is rewritten to 二 before the number helpers read the text.
 		text = WordsUtils.replaceSpecialWord(text, "两", "二");
 
-		if (seek > 0 && earlyLater > 0) {
-			// If the helpers yield 2 for 快进两分钟, seekTime is 2 × 60 = 120. 90 minutes would give
-			// 5400, which is clamped to 3600.
-			int seekTime = BaseUtils.chineseToNumber(
-					BaseUtils.getChineseNumberString(text)) * seek;
-			if (seekTime > 3600) {
-				seekTime = 3600;
-			}
+		int seekTime = getSpokenSeconds(text);
+		if (earlyLater > 0 && seekTime >= 0) {
 			// A 到 in the text makes the value an absolute position rather than an offset.
 			if (text.contains("到")) {
 				seekTo(seekTime);
 			} else {
-				seekRelative(earlyLater, seekTime);
+				seekRelative(earlyLater, Math.min(seekTime, MAX_SEEK_OFFSET));
 			}
 			return true;
 		}
@@ -386,12 +370,76 @@
 		return false;
 	}
 
+	/**
+	 * earlyLater is SEEK_FORWARD or SEEK_BACKWARD; seconds is at most MAX_SEEK_OFFSET when the call
+	 * comes from seekFromSpeech.
+	 */
 	public void seekRelative(int earlyLater, int seconds){
 		WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
 	}
 
+	/**
+	 * seconds counts from the start of the video and can be more than an hour.
+	 */
 	public void seekTo(int seconds){
 		WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+	}
+
+	/**
+	 * Returns SEEK_FORWARD or SEEK_BACKWARD, or 0 when the text has no direction word.
+	 */
+	private int getSeekDirection(String text){
+		if (text.contains("快进")) {
+			return SEEK_FORWARD;
+		}
+		// Checked before 向前, so 向前倒退 counts as backward.
+		if (text.contains("快退")
+				|| text.contains("倒退")
+				|| text.contains("后退")) {
+			return SEEK_BACKWARD;
+		}
+		if (text.contains("前进")
+				|| text.contains("向前")) {
+			return SEEK_FORWARD;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the hours, minutes and seconds in the text, so 一小时三十分 gives 5400. Returns -1
+	 * when no unit has an amount.
+	 */
+	private int getSpokenSeconds(String text){
+		String[] units = {"小时", "分", "秒"};
+		int[] unitSeconds = {3600, 60, 1};
+		int total = -1;
+		int lastUnit = 0;
+
+		for (int i = 0; i < units.length; i++) {
+			int end = text.indexOf(units[i]);
+			if (end < 0) {
+				continue;
+			}
+			// The amount stands before its unit; the rest is left for the smaller units.
+			String amount = text.substring(0, end);
+			text = text.substring(end + units[i].length());
+			lastUnit = unitSeconds[i];
+
+			String number = BaseUtils.getChineseNumberString(amount);
+			if (!TextUtils.isEmpty(number)) {
+				total = Math.max(total, 0) + BaseUtils.chineseToNumber(number) * lastUnit;
+			}
+			// 半小时, 半个小时 and 一个半小时
+			if (amount.endsWith("半") || amount.endsWith("半个")) {
+				total = Math.max(total, 0) + lastUnit / 2;
+			}
+		}
+
+		// 一小时半 and 一分半钟: the half follows the last unit.
+		if (total >= 0 && text.startsWith("半")) {
+			total += lastUnit / 2;
+		}
+		return total;
 	}
 
 	/**
